The color mode of a scan can only be changed for the page being shown. Someone with a ten-page scan has to select each page and make the same choice ten times, waiting for the page to be re-made each time.

The scan model should accept one request that gives every page the same color mode. Screens need to see how many pages are done and be able to stop the run, keeping the pages already finished. The selected page must stay selected throughout. Discarding the scan during a run must leave it empty. Single-page edits keep working as they do now.

A color mode change today is strictly a one-page affair. `setCurrentPageColorMode` takes `currentPage()`, hands it to `pagesAfterColorModeChange` and lets `changePages` show the result. Nothing in the model goes over the whole list, so the only way to treat a scan uniformly is to select each page and repeat the choice. For a scan photographed on one desk in one light, a uniform mode is probably what people want most of the time.

The building block I need already exists. `pagesAfterColorModeChange` takes the page as an argument and returns the updated list, so it does not depend on which page is selected. I can call it for each page in turn and leave the selection alone. That also means that a page in a whole-scan run is re-made by the same call as a page changed on its own, and the two ways cannot drift apart.

The tempting shortcut is a single `changePages` call whose `change` loops over all pages. I don't want that, because `changePages` publishes only what `change` returns at the end. With ten pages the first nine results would stay hidden until the tenth is ready, and if page six threw, `pages` would never take in the five that were probably stored already. The loading flag would also stay up for the whole run, even when the shown page was finished long before.

Another shortcut is to call `changePages` once per page from a plain loop. Each call launches its own coroutine, so all pages would be started together, with no order, nothing to count and nothing to stop. A full-size page is probably costly to re-make, so I want one at a time. That points to one job that walks the list, which I keep in `allPagesJob` so that it can be cancelled.

What the job does need from `changePages` is the part that shows a list: find the selected id, set `pages`, fall back to the clamped index, go home on an empty list. I move that into `showPages(updated, selectedId)` and have both paths use it. For single edits the order holds: `showPages(change(), selectedId())` runs the change first and asks for the id afterwards, and a null id still matches nothing and ends in the clamp. Deleting the last of three pages still turns index 2 into 1.

The selection in a run has to follow the user, who may well leaf through the pages while it works. So I ask for `currentPageId()` after each page has been re-made, not once at the start. The id is taken while `pages` still holds the old list, which is the list the current index refers to. A user who moves from the first page to the fourth in the middle of a run stays on the fourth.

Take three pages with ids p1, p2 and p3 and modes A, B and A, p2 being shown, and a wish for B everywhere. Today, calling `setCurrentPageColorMode(B)` changes p2 only, which had B already, and p1 and p3 keep A until each is selected in turn. With `setAllPagesColorMode(B)` the planned pages are p1 and p3. Progress reads 0 of 2, then 1 of 2, then null, and p2 is selected at the end as it was at the start.

Pages can change under a running job, so the plan made at the start cannot be trusted blindly. Before each page I look it up again by id and take the copy in the current list, so a rotation finished in the meantime is not passed over in favour of a stale object. If the id is gone, the page is skipped. I also skip a page whose mode differs from the one it had when the run was planned: someone has picked a mode for that page by hand since then, and the later, more specific choice should win. This only notices a choice whose result is already in `pages`, which I accept.

Stopping needs some care. If cancellation hit in the middle of a page, the new image could already be stored while `pages` still held the old entry. I therefore run the re-making and the showing of one page under `NonCancellable` and check `ensureActive()` before each page. With four planned pages and a stop while the second is being worked on, the second is finished and shown, and the third and fourth keep their mode. `stopAllPagesChange` does nothing when no run is active.

A second request during a run should replace the first, since the user has probably changed their mind. If the new job merely cancelled the old one and went ahead, the old one's `finally` could reset `allPagesProgress` to null after the new one had set it. So the new job waits for the old one to end and only then plans its pages, which also means that it sees whatever the old one finished. The wait is itself under `NonCancellable`; otherwise a third request could cancel the second while it waits and begin while the first is still winding down.

Discarding is the other place that has to know about the job. `discardScan` clears the images and then empties `pages`. A run left alone would carry on past that and could put a page list back that the user has just thrown away. Stopping the job and joining it before `clearImages()` closes that gap. The price is that a discard during a run waits for the one page in progress; with no run there is nothing to wait for. If the view model is cleared during that short wait, the discard does not happen, which I consider remote enough to leave.

The loading flag describes the shown page, so I raise it only when the page being re-made is the current one. Raising it for every page would probably make the document screen flicker between its two states for pages that the user is not looking at. The count for the whole run goes into `allPagesProgress`, a public flow like `pages` and `currentPageIndex`, null when nothing runs. Skipped pages count as done, so the number never stalls or goes backwards within a run. If a page throws, the exception leaves the coroutine just as it does for a single edit; both flags are reset in `finally` and the earlier pages stay visible.

No existing caller is affected: `PageColorModeSetter` goes on calling `setCurrentPageColorMode` and gets the one-page change. The document screen still needs a control that calls the new function and something that draws the progress, and that belongs with the screen. A photo captured during a run is not part of its plan, since the list is taken once at the start; the camera passes its own mode for a new page anyway.

Tests should pin down the behaviour above from the outside. A mixed scan ends with one mode on every page and the same page selected, and progress is null again afterwards. Stopping during the second of four pages leaves exactly two changed. A page deleted before its turn does not end the run, and a page given another mode by hand before its turn keeps it. Discarding during a run ends with an empty list that stays empty, and a second request leaves all pages in the second mode. The existing checks on deleting, rotating and moving cover `showPages` from the single-edit side.

@@ -2,9 +2,10 @@
  * Keeps the edited scan as flows: the page list, the selected index, a loading flag and the screen
  * to show, all fed from the session's ImageRepository. Each edit runs in viewModelScope through
  * changePages, which raises the flag, applies the change and then chooses which page stays
- * selected. The document screen's state combines the index, the current page's decoded image and
- * the thumbnails. attach must run before anything reaches imageRepository, because the session is
- * a lateinit that attach sets.
+ * selected. A color mode for the whole scan runs as a job of its own instead, which takes the pages
+ * one by one and can be stopped between two of them. The document screen's state combines the
+ * index, the current page's decoded image and the thumbnails. attach must run before anything
+ * reaches imageRepository, because the session is a lateinit that attach sets.
  */
 package org.privaza.app
 
@@ -12,6 +13,10 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -21,6 +26,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.privaza.app.data.ImageRepository
 import org.privaza.app.domain.ScanPage
 import org.privaza.app.ui.Navigation
@@ -38,6 +44,12 @@
     /** The page that the next capture replaces. */
     data class RetakeTarget(val pageId: String)
 
+    /**
+     * How far a change of the whole scan has come: [done] of the [total] pages that it set out to
+     * change are finished or were passed over.
+     */
+    data class AllPagesProgress(val done: Int, val total: Int)
+
     private lateinit var session: SessionViewModel
     /**
      * This goes through the session on every access, so it throws until attach has run.
@@ -47,6 +59,13 @@
     val pages = MutableStateFlow<List<ScanPage>>(emptyList())
     val currentPageIndex = MutableStateFlow(0)
     private val isLoading = MutableStateFlow(false)
+
+    /** Set while a change of the whole scan is running, null otherwise. */
+    val allPagesProgress = MutableStateFlow<AllPagesProgress?>(null)
+
+    /** The latest change of the whole scan. It stays here after it has ended. */
+    private var allPagesJob: Job? = null
+
     /**
      * Set when a retake starts. Cleared once the capture is stored, or when the camera is left
      * through back.
@@ -137,19 +156,23 @@
         currentPageIndex.value = index
     }
 
+    /** Shows [updated] as the page list and selects the page with the id [selectedId] in it. */
+    private fun showPages(updated: List<ScanPage>, selectedId: String?) {
+        // With no matching id, the old index is clamped. Deleting the last of three pages turns
+        // index 2 into 1, and an empty list gives 0 and goes home.
+        val index = updated.indexOfFirst { it.id == selectedId }
+        pages.value = updated
+        currentPageIndex.value =
+            if (index >= 0) index else currentPageIndex.value.coerceIn(0, maxOf(0, updated.lastIndex))
+        if (updated.isEmpty()) navigate(Screen.HOME)
+    }
+
     /** Runs [change] with the loading flag up, then shows the page list it returns. */
     private fun changePages(selectedId: () -> String?, change: suspend () -> List<ScanPage>) {
         viewModelScope.launch {
             isLoading.value = true
             try {
-                val updated = change()
-                // With no matching id, the old index is clamped. Deleting the last of three pages
-                // turns index 2 into 1, and an empty list gives 0 and goes home.
-                val index = updated.indexOfFirst { it.id == selectedId() }
-                pages.value = updated
-                currentPageIndex.value =
-                    if (index >= 0) index else currentPageIndex.value.coerceIn(0, maxOf(0, updated.lastIndex))
-                if (updated.isEmpty()) navigate(Screen.HOME)
+                showPages(change(), selectedId())
             } finally {
                 // The flag drops even when the change throws.
                 isLoading.value = false
@@ -168,6 +191,60 @@
         // The id is taken before the change, so the selection follows this page.
         val id = currentPageId()
         changePages({ id }) { pagesAfterRotate(clockwise) }
+    }
+
+    /**
+     * Gives every page of the scan [colorMode], one page after the other. Pages that have it
+     * already are left alone, and each finished page is shown at once. A photo captured while this
+     * runs is not included.
+     */
+    fun setAllPagesColorMode(colorMode: ColorMode) {
+        val previous = allPagesJob
+        allPagesJob = viewModelScope.launch {
+            // A new choice replaces one that is still running. The wait cannot be cancelled, so
+            // even a third choice starts only after the first has stopped.
+            withContext(NonCancellable) { previous?.cancelAndJoin() }
+            val planned = pages.value.filter { it.colorMode != colorMode }
+            try {
+                for ((done, before) in planned.withIndex()) {
+                    ensureActive()
+                    allPagesProgress.value = AllPagesProgress(done, planned.size)
+                    // A page is passed over if it was deleted in the meantime, or if it was given
+                    // another color mode by itself.
+                    val page = pages.value.find { it.id == before.id && it.colorMode == before.colorMode }
+                        ?: continue
+                    changeOneOfAllPages(page, colorMode)
+                }
+            } finally {
+                allPagesProgress.value = null
+            }
+        }
+    }
+
+    /** Re-makes [page] and shows the result, with the loading flag up if it is the current page. */
+    private suspend fun changeOneOfAllPages(page: ScanPage, colorMode: ColorMode) {
+        val isCurrent = page.id == currentPageId()
+        if (isCurrent) isLoading.value = true
+        try {
+            // A page that has been started is also finished and shown, so that the list keeps
+            // matching the stored scan when the change is stopped.
+            withContext(NonCancellable) {
+                val updated = pagesAfterColorModeChange(page, colorMode)
+                // The id is taken after the change, so the selection follows a user who has moved
+                // to another page in the meantime.
+                showPages(updated, currentPageId())
+            }
+        } finally {
+            if (isCurrent) isLoading.value = false
+        }
+    }
+
+    /**
+     * Stops a running change of the whole scan after the page in progress. Finished pages keep
+     * their new color mode.
+     */
+    fun stopAllPagesChange() {
+        allPagesJob?.cancel()
     }
 
     fun setCurrentPageColorMode(colorMode: ColorMode) {
@@ -220,6 +297,8 @@
         // No loading flag is raised here. The list and index are reset only after the images are
         // cleared.
         viewModelScope.launch {
+            // A change of the whole scan has to end first, or it would bring its pages back.
+            allPagesJob?.cancelAndJoin()
             clearImages()
             pages.value = emptyList()
             currentPageIndex.value = 0
